Parsing a geography line string from blank text gives no clear answer today. An empty or whitespace-only string, or WKT text that is only an SRID prefix such as "SRID=4326;", is passed on to the coordinate parser. Whatever that parser does with an empty string decides the outcome, and the caller's original input no longer appears in any error. Both the WKT and the GeoJSON entry points should reject blank input, and a prefix with no geometry after it, with a clear argument error that says what was wrong. Valid input must parse exactly as it does now.

The WKT path has three steps. `parseWKT(text, isOptionalFormat)` hands the text to `WellKnownText.afterParsingSRID`, which reports the SRID through a `MutableInt` holder that starts at `GeographyValue.DEFAULT_SRID`. It then assigns whatever follows the prefix back to `text`. Finally it passes that remainder to `LineStringCoordinates.parseWKT` and builds the value. Nothing checks the input before or between these steps. Because `text` is reassigned, the caller's original string is gone by the time the coordinate parser sees the remainder, so no later error can quote it.

Two kinds of bad input pass straight through. The first is text that is blank from the start: "", "   ", or null. The second is a bare prefix such as "SRID=4326;". For that one, `afterParsingSRID` probably returns an empty remainder and sets the holder to 4326, and the empty string then reaches the coordinate parser. In neither case does this class say what went wrong. The failure depends on how a lower layer reacts to an empty string, and that message can mention neither the SRID nor the text the caller supplied. `parse` has the same gap on the GeoJSON side. Blank text goes to `GeographyValue.parseAny` unchecked.

I want blank input to fail early, in this class, with an `IllegalArgumentException` that names what is missing. I check at two points in `parseWKT`. The first check runs before the prefix is stripped and catches input that is blank from the start. The second runs after the prefix is stripped and catches a prefix with nothing after it. That second message quotes the original text, so the remainder needs its own local, `coordinatesText`, instead of overwriting `text`. Keeping both strings also makes the method easier to read. `parse` gets the first check only, because it does not deal with SRID prefixes itself.

One alternative would be to leave the checks to `LineStringCoordinates.parseWKT`. That parser only ever sees the remainder, so it could never report that the SRID prefix had no geometry after it. It is also shared by other geography types, and this fix concerns how this class assembles its input. Another alternative would be to trim the text and keep going. That would quietly accept input that carries no line string, and the caller would get an unhelpful error, or worse, something that looks like a success. So I reject the input instead.

For the blank test I write a small private `isBlank` helper. It returns true for null and for a string made only of whitespace characters, checked with `Character.isWhitespace`. It needs nothing beyond the standard library and no new import. Treating null as blank means a null argument now gets the same clear argument error instead of failing wherever it first happens to be dereferenced. I consider that part of the same goal, since null text carries no line string either. `IllegalArgumentException` needs no import. The project may have its own parse exceptions, but this class throws none today, and an unchecked standard exception is the least surprising choice for a malformed argument.

Two examples show the difference. "SRID=4326;" today probably produces an empty remainder, and the coordinate parser's own handling of "" decides the result. With the new lines it throws IllegalArgumentException with the message "Missing line string after SRID prefix in WKT text: SRID=4326;". The text "   " today goes to `afterParsingSRID` unchanged. With the new lines it stops at once with "Cannot parse GeographyLineString from empty WKT text." A valid string such as "SRID=4326;LINESTRING(0 0,1 1)" has non-blank text before and after the prefix, passes both checks, and reaches `create` with the same SRID and coordinates as before.

Valid callers are unaffected. `GeographyValue` calls `parseWKT(text, false)`, and the one-argument overload delegates to the same method, so both pass through the new checks without changing behaviour for well-formed text. GeoJSON and Atom handling build instances directly through the constructor and `setCoordinates`, so they never reach these paths. Formatting is untouched.

Under the optional format, `afterParsingSRID` may accept text without a prefix. In that case the remainder equals the input, and the first check has already ruled out blankness, so the second check fires in practice only when a prefix was present. The header comment describes what `parseWKT` and `parse` do, so I extend it to mention the blank rejection and keep it accurate.

Tests should pin down these cases. `parseWKT` with "", "   ", null, and "SRID=4326;" must each throw IllegalArgumentException. `parse` with "" and null must do the same. "SRID=4326;LINESTRING(0 0,1 1)" and "LINESTRING(0 0,1 1)" must still parse with SRID 4326 and the default SRID respectively, and their `formatWKT` output must not change.

@@ -1,9 +1,10 @@
 /*
- * Wraps line-string coordinates as a geography value with an SRS code. parseWKT strips an optional
- * SRID prefix into a MutableInt holder, passes the rest to LineStringCoordinates.parseWKT and
+ * Wraps line-string coordinates as a geography value with an SRS code. parseWKT rejects blank
+ * text, strips an optional SRID prefix into a MutableInt holder, rejects a blank remainder (a
+ * prefix with no geometry after it), passes the rest to LineStringCoordinates.parseWKT and
  * builds the value from both. formatWKT writes the optional prefix followed by the coordinates'
  * own text. parse instead goes through GeographyValue.parseAny, so it reads GeoJSON rather than
- * WKT.
+ * WKT; it too rejects blank text before parsing.
  */
 package com.sap.xscript.data;
 
@@ -42,6 +43,10 @@
     }
 
     public static GeographyLineString parse(String text) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(
+                "Cannot parse GeographyLineString from empty text.");
+        }
         return Any_as_data_GeographyLineString.cast(GeographyValue.parseAny(text, BasicType.GEOGRAPHY_LINE_STRING));
     }
 
@@ -50,18 +55,43 @@
     }
 
     public static GeographyLineString parseWKT(String text, boolean isOptionalFormat) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(
+                "Cannot parse GeographyLineString from empty WKT text.");
+        }
+
         MutableInt srsCode = newMutableInt(GeographyValue.DEFAULT_SRID);
         // afterParsingSRID returns the text after any SRID prefix and reports the code through the
-        // holder, which starts at DEFAULT_SRID so text without a prefix keeps that value.
-        text = WellKnownText.afterParsingSRID(text, srsCode, isOptionalFormat);
+        // holder, which starts at DEFAULT_SRID so text without a prefix keeps that value. The
+        // original text is kept so that an error can quote what the caller passed.
+        String coordinatesText = WellKnownText.afterParsingSRID(text, srsCode, isOptionalFormat);
+
+        // A prefix such as "SRID=4326;" with nothing after it carries no line string.
+        if (isBlank(coordinatesText)) {
+            throw new IllegalArgumentException(
+                "Missing line string after SRID prefix in WKT text: " + text);
+        }
 
         return create(
             srsCode.getValue(),
-            LineStringCoordinates.parseWKT(text));
+            LineStringCoordinates.parseWKT(coordinatesText));
     }
 
     public void setCoordinates(LineStringCoordinates value) {
         _coordinates = value;
+    }
+
+    private static boolean isBlank(String text) {
+        // Null or whitespace-only text holds no geography to parse.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static MutableInt newMutableInt(int value) {
